In the list of current bids, an auction whose time has already run out is still drawn as if it were running: the clock icon stays visible and the remaining time is printed from a value of zero or less. Users can't tell that the auction is over, or when it closed. Such a row should show its end date without the clock, worded and coloured as in the expired list. Its own-bid and price lines should stay, because the user still wants to see how it finished. Rows with time left, and the expired list itself, must look as they do now.

The form of a row is decided today by a single question, whether `isExpired` is set on the adapter. If it is, the row hides the clock and prints the end date. If it is not, the row shows the clock and prints `restSecond` as a duration. Nothing in the active branch asks whether the auction in that particular row still has any time left.

That matters because the flag describes the list the user has chosen, not the state of each auction. The fragment for current bids sets it from the state of its first tab, and elsewhere with plain true and false. A list of running auctions can probably still contain one that has just closed, for instance when the data is fetched around the closing moment. The adapter has what it needs to notice this, since `restSecond` is already read for each row, but it only uses the value for the text and for choosing the clock.

Take a row in the active list with `restSecond` 0 and `maxBidPrice` 1500. At present the clock is made visible, the time text becomes whatever `formatDuration(0)` returns, and `isWithinOneHour(0)` probably answers true, so the row gets the red clock and the warning colour. It reads as the most urgent auction in the list when in fact nothing can be done about it. A negative value such as -5 goes through exactly the same calls.

With the new rule the same row hides the clock and shows the end timestamp through the pattern made of the period label followed by `:MM/dd`, in the normal text colour. The binding then carries on to the own-bid line, and since 1500 is positive that line is still shown. The user sees a closed auction with its date and the amount they offered.

For a row with `restSecond` 1800 nothing changes. It still gets a visible clock and `formatDuration(1800)`, and `isWithinOneHour(1800)` still chooses between the red and the normal variant. I want the running case to make the same calls with the same arguments, so that the only rows that look different are those at zero or below.

The obvious shortcut is to widen the outer condition, so that an ended row takes the whole expired branch. I decide against it because that branch also hides `tvMyBidPrice` and `tvBidUpperPrice`. That suits a list the user opened to look at past auctions, but in the current list the amounts would vanish the moment an auction closes, just when the user wants to compare them. The branch also sets no price text of its own, so the price would then rest entirely on what the common binding leaves there. Only the time line needs to differ.

Another way would be for the fragment to filter out ended items or move them to the other tab. That would make rows disappear without explanation and would leave the adapter drawing a countdown for any ended item that still reaches it. The adapter already owns the choice between a date and a duration, so I keep the decision there, and callers need no new call.

Since the end date is now wanted in two situations, I give it a helper of its own, `bindEndDate`, used both by the expired branch and by ended rows in the active one. The label, pattern and colour then cannot drift apart between the two lists. The countdown moves to a matching `bindRemainingTime`, and `hasEnded` holds the rule itself. The active branch then reads as a plain choice between two ways of filling the time line, followed by the amounts.

Holder reuse deserves more care than before, because one list can now mix both kinds of row. A holder that last showed an ended row has its clock set to gone, and one that last showed an urgent row has the red background and the warning colour. Each helper therefore sets the clock visibility, the text and the text colour every time, and the countdown also sets the clock background on both of its paths. The end-date helper need not touch the background, as the icon is hidden there and is repainted whenever it comes back.

The boundary is zero inclusive. One second left is still running and keeps its countdown, while zero and anything negative counts as ended. I convert with `toLong()`, as the present calls do, so the comparison sees the same number that the duration is made from. One thing still has to be checked: whether the data always fills in `restSecond` and `endTime` for current auctions. An item that arrives with a default of 0 remaining would now show a date, and that date is only as good as its `endTime`.

This does not make the list tick. `restSecond` is read at the moment of binding, so a row that is on screen when its time runs out changes only once fresh data arrives with a value of zero or less. A live countdown would need a reference time for when the data was loaded, which these lines do not have, and it is a separate question from how an ended row should look. The comments need to follow as well: the header says every row uses the same form, which is no longer the whole story, and `setExpired` should explain what false now means.

A test should bind items with `restSecond` 1, 0 and -5 while the flag is false, and check that only the first shows the clock. It should also check that an ended item with a positive `maxBidPrice` keeps its own-bid line, and that with the flag set to true the same item loses it. The most useful case binds one holder to an ended row, then to a running one, then back again, confirming that the clock, text and colour follow the current item each time.

@@ -1,9 +1,10 @@
 /*
  * Binds one auction row on top of the shared list adapter, then shows either the expired form (end
  * date only) or the active form (remaining time, own bid, current price and upper limit). One
- * expired flag, set through setExpired, covers the whole adapter, so every row bound afterwards
- * uses the same form. The top-bid icon is set after both branches and so follows the same rule in
- * each.
+ * expired flag, set through setExpired, covers the whole adapter and picks the form for every row
+ * bound afterwards. Within the active form, a row whose own time has run out shows its end date in
+ * place of the remaining time and keeps its price lines. The top-bid icon is set after both
+ * branches and so follows the same rule in each.
  */
 package com.solleria.app.adapters
 
@@ -22,41 +23,30 @@
     context, R.layout.effectlistitem, list
 ) {
     /**
-     * 期限切れの判定
+     * 期限切れの判定（一覧全体に適用する。行ごとの終了は hasEnded で判定する）
      */
     private var isExpired = false
 
     /**
      * The base binding runs first so the common fields are filled, and this method then overrides
      * them. Both branches set the visibility of the own-bid and upper-price views on every path,
-     * so a reused holder never keeps them from an earlier item.
+     * so a reused holder never keeps them from an earlier item. The clock icon and the time text
+     * are also set for every row, because running and ended auctions can share the active list.
      */
     override fun bindItem(holder: Holder, item: TopItem) {
         super.bindItem(holder, item)
 
         if (isExpired) {
-            holder.iconClock!!.visibility = View.GONE
-            holder.tvTimeRemain!!.visibility = View.VISIBLE
-            holder.tvTimeRemain!!.setTextColor(Color.parseColor(context.getString(R.color.waku_system_top_item_text)))
-            // The pattern is the localized label followed by ":MM/dd", so the end timestamp is
-            // shown as that label with the month and day.
-            val template = context.getString(R.string.label_period)
-            val p = "$template:MM/dd"
-            holder.tvTimeRemain!!.text = DateTimeHelper.formatTimestamp(item.endTime.toLong(), p)
+            bindEndDate(holder, item)
             holder.tvMyBidPrice!!.visibility = View.GONE
             holder.tvBidUpperPrice!!.visibility = View.GONE
         } else {
             // 入札期間の表示
-            holder.iconClock!!.visibility = View.VISIBLE
-            // restSecond is shown as a duration, and isWithinOneHour picks the red clock icon and
-            // color; otherwise the normal icon and text color are restored.
-            holder.tvTimeRemain!!.text = DateTimeHelper.formatDuration(item!!.restSecond.toLong())
-            if (DateTimeHelper.isWithinOneHour(item.restSecond.toLong())) {
-                holder.tvTimeRemain!!.setTextColor(Color.parseColor(context.getString(R.color.waku_bg_new_item_text)))
-                holder.iconClock!!.setBackgroundResource(R.drawable.icon_clock_red)
+            // An ended auction gets its end date here, but its price lines below stay.
+            if (hasEnded(item)) {
+                bindEndDate(holder, item)
             } else {
-                holder.tvTimeRemain!!.setTextColor(Color.parseColor(context.getString(R.color.waku_system_top_item_text)))
-                holder.iconClock!!.setBackgroundResource(R.drawable.icon_clock)
+                bindRemainingTime(holder, item)
             }
 
             // The own-bid line appears only for a positive maxBidPrice, so 0 hides it.
@@ -110,6 +100,50 @@
 
     }
 
+    /**
+     * An auction counts as ended from a restSecond of 0 downwards; 1 second left is still running.
+     */
+    private fun hasEnded(item: TopItem): Boolean {
+        return item.restSecond.toLong() <= 0L
+    }
+
+    /**
+     * Fills the time line with the end date and hides the clock. Used for every row of the expired
+     * list and for ended rows of the active list, so both show the same wording and color.
+     */
+    private fun bindEndDate(holder: Holder, item: TopItem) {
+        holder.iconClock!!.visibility = View.GONE
+        holder.tvTimeRemain!!.visibility = View.VISIBLE
+        holder.tvTimeRemain!!.setTextColor(Color.parseColor(context.getString(R.color.waku_system_top_item_text)))
+        // The pattern is the localized label followed by ":MM/dd", so the end timestamp is
+        // shown as that label with the month and day.
+        val template = context.getString(R.string.label_period)
+        val p = "$template:MM/dd"
+        holder.tvTimeRemain!!.text = DateTimeHelper.formatTimestamp(item.endTime.toLong(), p)
+    }
+
+    /**
+     * Fills the time line of a running auction. restSecond is shown as a duration, and
+     * isWithinOneHour picks the red clock icon and color; otherwise the normal icon and text
+     * color are restored.
+     */
+    private fun bindRemainingTime(holder: Holder, item: TopItem) {
+        val restSecond = item.restSecond.toLong()
+        holder.iconClock!!.visibility = View.VISIBLE
+        holder.tvTimeRemain!!.text = DateTimeHelper.formatDuration(restSecond)
+        if (DateTimeHelper.isWithinOneHour(restSecond)) {
+            holder.tvTimeRemain!!.setTextColor(Color.parseColor(context.getString(R.color.waku_bg_new_item_text)))
+            holder.iconClock!!.setBackgroundResource(R.drawable.icon_clock_red)
+        } else {
+            holder.tvTimeRemain!!.setTextColor(Color.parseColor(context.getString(R.color.waku_system_top_item_text)))
+            holder.iconClock!!.setBackgroundResource(R.drawable.icon_clock)
+        }
+    }
+
+    /**
+     * true puts every row into the expired form; false uses the active form, where each row shows
+     * its remaining time or, once that has run out, its end date.
+     */
     fun setExpired(expired: Boolean) {
         isExpired = expired
     }
